The navigation bar height helper reports the platform's declared bar height whether or not a bar is actually drawn along the bottom. Devices with hardware keys get that height anyway. Phones in landscape get it too, although there the bar sits at the side. Tablets in landscape get the portrait value instead of the landscape one. Screens that pad their root view by this height end up with a blank strip in these cases. The helper should return the space the bar really takes at the bottom, and 0 when there is none.

Today getNavigationBarHeight is a single call to getSystemDimension with the name "navigation_bar_height". That helper looks the name up among the platform's dimen resources and returns its pixel size, or 0 when no such resource exists. The platform probably declares this dimension on almost every build, whether or not the device shows a software bar. So the method answers "how tall would a navigation bar be" rather than "how much of the bottom does the navigation bar cover". The root activity pads its root view's bottom by this value, and in one place adds a further height to it, so any gap between those two questions turns into empty space at the bottom of the screen.

There are three situations where the two answers differ. The first is a device with hardware back and menu keys, which draws no bar at all. The second is a phone held in landscape, where the platform moves the bar to the side of the screen, so it takes no height from the bottom. The third is a large device in landscape, where the bar stays at the bottom but has its own declared height, "navigation_bar_height_landscape". The current lines handle none of these because they never look at the device or the orientation.

To decide whether a bar exists at all, I check the platform's own flag first. The boolean resource "config_showNavigationBar" in the "android" package is what the system probably consults itself, and it is looked up the same way getSystemDimension looks up dimens: getIdentifier returns 0 when the resource is missing, so only a positive id is read. When a build does not declare that flag, I fall back to a heuristic. A device with a permanent menu key, per ViewConfiguration.hasPermanentMenuKey, or with a hardware back key, per KeyCharacterMap.deviceHasKey(KEYCODE_BACK), is taken to have no software bar. I keep the heuristic as a fallback only, because the flag is more direct where it exists.

For orientation, I read the Configuration from the context's resources. In landscape with a smallestScreenWidthDp below 600, the bar is probably at the side on current platform versions, so I return 0 for the bottom inset. At 600dp and wider, the bar stays at the bottom. There I prefer the landscape dimension and fall back to the portrait one when the landscape resource is not declared. getSystemDimension already returns 0 for a missing resource, so checking for a positive result is enough.

I considered measuring the real insets from the window instead. That needs a laid-out view and asynchronous callbacks, while every caller wants a plain int from a Context, often before layout in onCreate. Reading resources and configuration keeps the signature and the synchronous behaviour. I also considered changing getSystemDimension itself, but getStatusbarHeight goes through it too, and its comment says it deliberately returns the declared value even while the bar is hidden. So the decision belongs in getNavigationBarHeight and a new private helper, and getSystemDimension stays as it is.

Here are two examples. Take a phone with hardware keys at density 3, where the platform declares a 48dp navigation_bar_height. Today the method returns 144 pixels and the root view gets a 144-pixel blank band. With the new lines, config_showNavigationBar is false, or the key check finds a back key, and the method returns 0. Now take a phone with a software bar, smallest width 411dp, rotated to landscape. Today it still returns the portrait height. With the new lines, the orientation is landscape and 411 is below 600, so it returns 0. In portrait, the same phone returns exactly what it returns today.

One caller divides the screen height and also uses the navigation bar height for layout on the login screen. It will now see 0 in the cases above, which is the point of the task. Callers that add another height to this value keep working, since the result is still a non-negative int. No name or signature changes, and a Javadoc is added to say what the number now means.

There are limits. Some emulators and builds override the show-navigation-bar flag through a system property that resources do not reflect, so the flag may occasionally disagree with the screen. Gesture navigation probably still declares the dimension and reports a bar, so its height stays whatever the platform declares. Multi-window and freeform modes are not considered. The 600dp threshold matches the platform's phone/tablet split for bar placement, but a manufacturer could differ, and that still has to be checked on real devices.

The change needs new imports: Configuration from android.content.res, and KeyCharacterMap, KeyEvent and ViewConfiguration from android.view. All are part of the platform already on the classpath. No library is added.

A test should pin down four cases using a Context with stubbed resources. With the flag false, the result is 0. With the flag true in portrait, it returns the declared navigation_bar_height. With the flag true in landscape and a small smallest width, it returns 0. With the flag true in landscape and a wide smallest width, it returns the landscape dimension, or the portrait one when the landscape resource is absent. An instrumented run on a hardware-key device or emulator profile would confirm the fallback path.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -46,7 +50,28 @@
         return getSystemDimension(context, "status_bar_height");
     }
 
+    /**
+     * The height the software navigation bar takes at the bottom of the screen. This is 0 when the
+     * device shows no such bar, such as one with hardware keys, and when the bar sits along a side
+     * of the screen, as it does on phones held in landscape.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Below 600dp of smallest width the platform moves the bar to the side in landscape,
+            // where it takes no height from the bottom.
+            if (configuration.smallestScreenWidthDp < 600) {
+                return 0;
+            }
+            // Wider devices keep the bar at the bottom with its own landscape height, when declared.
+            int height = getSystemDimension(context, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
         return getSystemDimension(context, "navigation_bar_height");
     }
 
@@ -73,6 +98,21 @@
         // looked up.
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the device draws a software navigation bar. The platform's own flag decides when it
+     * declares one; otherwise a device with a menu key or a back key is taken to need no bar.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
 
     /**
